The delivery tests repeat the same reflective reads and lookups in several places: the `uid` and `running` fields, the first history row for a mark, the "resultCode deliverState" string, and the count of order-state requests. The first test also spells out the whole flow of opening the recharge screen, confirming without paying and closing it. Each repeat is a chance for one copy to drift from another, and the long inline flow hides what the test is about. The tests should read as the scenario they check, with every assertion kept exactly as strong as it is now.

The test class checks three things: the local order database, delivery of an order paid after its screen has closed, and how the manager's history and tracker follow user changes. Most of its lines are plumbing rather than assertions, and much of that plumbing is written out more than once.

In the delivery test, `manager.getOrderHistory().db.queryByMark("late1")[0]` appears twice: once inline inside the assertion about the unpaid result, and once assigned to a local `row` after delivery. The request count for "pay-orderState.html" is also written out twice, around the second 30-second looper advance. The pair of result code and deliver state is formatted by hand as `row.resultCode + " " + row.deliverState`. In the database test the same pair is formatted again, and there the line calls `db.queryByMark("m3")[0]` twice in a single expression, which reads as a copy-paste mistake even though it works.

The controller test reads `uid` from the order history by reflection twice, for "b" and then "a", and reads `running` from the tracker twice, once expecting true and once expecting false. Each read repeats the field name as a string. If a field is ever renamed, every copy has to be found and fixed, and the `<Boolean>` type witness has to be repeated each time.

The largest piece is the recharge flow at the start of the delivery test. It starts the recharge with a callback that collects "code msg" strings, waits for the next started activity, builds the `RechargeActivity` from that intent, clicks `m4399_pay_confirm`, waits for a result, destroys the screen and cycles the game through pause and resume. About ten lines describe a single idea: leave this order unpaid and come back to the game. That idea is what the rest of the test builds on, since polling is the only path left for delivery.

My plan is to give each repeated piece a small, named helper next to `signIn`. `historyRow(mark)` returns the first row the current user's history holds for a mark. `historyOwner()` returns the `uid` the current history was built for. `running(tracker)` reads the tracker's flag. `state(model)` formats "resultCode deliverState". `orderStateRequests()` counts order-state requests. `leaveUnpaid(order)` runs the screen flow and returns the collected results. `historyRow`, `historyOwner`, `orderStateRequests` and `leaveUnpaid` use the instance fields `manager`, `server` and `game`, so they are instance methods. `running` and `state` depend only on their argument, so they are static like `row` and `ids`.

I also considered a more general reflective getter that takes an object and a field name. It would save less than it seems, because call sites would still carry the string names. Named accessors move each field name to exactly one place, and the assertions read as plain statements such as `assertEquals("b", historyOwner())`. I also considered folding the screen flow into `signIn` or into a setup method, but the controller test never opens the screen, so a helper that only the delivery test calls fits better.

Every assertion has to keep its exact expected value and its exact actual value. For the unpaid order, today's actual is the list `results` followed by a space and the row's `resultCode`. With results `[3 支付未完成]` and a code of 3 this gives "[3 支付未完成] 3". After the change, `leaveUnpaid` returns the same list, and the assertion concatenates it with `historyRow("late1").resultCode`, so the string is the same. After delivery the row has resultCode 0 and deliverState 1. Today that gives "0 1" through the local `row`, and with `state(historyRow("late1"))` it still gives "0 1". The comment about the row being updated in place stays beside that assertion, because it is still true.

The database test works the same way. After `updateStatus("p3", 0, 1)` and a reopen, `db.queryByMark("m3")[0]` holds code 0 and state 1. Today the line queries twice and builds "0 1". With `state(db.queryByMark("m3")[0])` it queries once and builds the same "0 1". The expected literal does not change.

In the controller test, `ReflectionHelpers.getField` is generic in its return type. Returning it from a method typed `String` infers `String`, and the `uid` field holds the strings "b" and "a" that the test compares against. `assertEquals` with two strings still resolves to the object overload, as it does now. For `running`, returning `ReflectionHelpers.<Boolean>getField(tracker, "running")` as `boolean` unboxes the value. The current `assertTrue` and `assertFalse` calls already unbox it, so nothing new can fail here: a null would have failed in both versions.

`leaveUnpaid` declares `throws Exception`, as the test methods do, because it calls `Await.until`, which the tests already call from methods that throw `Exception`. It keeps `results` as a final local so the lambda can capture it, and it returns that list once the callback has fired. The wait on `peekNextStartedActivity`, the consuming `getNextStartedActivity`, and the destroy, pause and resume calls stay in the same order. Screen lifecycle ordering matters for when the history row is written and when the game comes back to the foreground, so the order must not change. The imports for `ActivityController`, `RechargeActivity`, `Order` and `shadowOf` are all still used, inside the helper or elsewhere, so no import changes.

Edge cases are few. `historyRow` indexes `[0]` exactly as the inline code did. It fails in the same way if the mark has no row, and that failure still points at a missing history entry. `historyOwner` calls `manager.getOrderHistory()` at call time, so it reads whichever history exists after each sign-in. It is called only after `signIn` has run, which is when the test expects a history to exist. The `reset` method still reaches `controller` and `config` through reflection directly. Those accesses occur once each, so a helper would add nothing there.

Nothing outside this class is affected. The helpers are package-private members of a test class, and the assertions, the looper advances and the order of server interactions stay as they are. The delivery test still checks the delivered list, the absence of extra polls, the in-place row update and the single notification text. The database test still checks ordering, filtering, updates and retention. The controller test still checks the owner of each history and the tracker's running flag before and after sign-out.

@@ -86,6 +86,46 @@
         OperateCore.get().setUser(user);
     }
 
+    /** The first row the current user's order history holds for mark. */
+    OrderDbModel historyRow(String mark) {
+        return manager.getOrderHistory().db.queryByMark(mark)[0];
+    }
+
+    /** The uid the manager's current order history was built for. */
+    String historyOwner() {
+        return ReflectionHelpers.getField(manager.getOrderHistory(), "uid");
+    }
+
+    static boolean running(DeliveryTracker tracker) {
+        return ReflectionHelpers.<Boolean>getField(tracker, "running");
+    }
+
+    /** A row's result code and deliver state, as "resultCode deliverState". */
+    static String state(OrderDbModel model) {
+        return model.resultCode + " " + model.deliverState;
+    }
+
+    int orderStateRequests() {
+        return server.requestsTo("pay-orderState.html").size();
+    }
+
+    /**
+     * Starts a recharge for order, confirms it on the recharge screen without paying, closes the
+     * screen and brings the game back. Returns what the callback reported, each as "code msg".
+     */
+    List<String> leaveUnpaid(Order order) throws Exception {
+        final List<String> results = new ArrayList<>();
+        manager.startRecharge(game.get(), order, (ok, code, msg) -> results.add(code + " " + msg));
+        Await.until(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
+        ActivityController<RechargeActivity> screen = Robolectric.buildActivity(RechargeActivity.class,
+                shadowOf(game.get()).getNextStartedActivity()).setup();
+        screen.get().findViewById(viewId("m4399_pay_confirm")).performClick();
+        Await.until(() -> !results.isEmpty());
+        screen.destroy();
+        game.pause().resume();
+        return results;
+    }
+
     @Test
     public void aPaidOrderIsDeliveredOnceWithANotification() throws Exception {
         signIn(backend.addUser("u1"));
@@ -95,18 +135,10 @@
         manager.setDeliveringListener((mark, commodity, money, pass) -> delivered.add(mark + " " + commodity + " " + money + " " + pass));
         manager.refreshConfig();
         Await.until(() -> manager.getDeliveryTracker() != null);
-        final List<String> results = new ArrayList<>();
-        manager.startRecharge(game.get(), new Order(6, "late1", "gem+gold").passThrough("p1"), (ok, code, msg) -> results.add(code + " " + msg));
-        Await.until(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
-        ActivityController<RechargeActivity> screen = Robolectric.buildActivity(RechargeActivity.class,
-                shadowOf(game.get()).getNextStartedActivity()).setup();
-        screen.get().findViewById(viewId("m4399_pay_confirm")).performClick();
-        Await.until(() -> !results.isEmpty());
-        screen.destroy();
-        game.pause().resume();
+        List<String> results = leaveUnpaid(new Order(6, "late1", "gem+gold").passThrough("p1"));
         // The unpaid order ends with code 3, and its history row holds the same result code, so it
         // can still be polled later.
-        assertEquals("[3 支付未完成] 3", results + " " + manager.getOrderHistory().db.queryByMark("late1")[0].resultCode);
+        assertEquals("[3 支付未完成] 3", results + " " + historyRow("late1").resultCode);
 
         // Paying after the screen has closed leaves polling as the only way the order gets
         // delivered. Advancing 30 seconds lets a poll run.
@@ -115,13 +147,12 @@
         Await.until(() -> !delivered.isEmpty());
         // A second 30-second advance must add no pay-orderState.html request, so a delivered order
         // is not polled again.
-        int asked = server.requestsTo("pay-orderState.html").size();
+        int asked = orderStateRequests();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(asked, server.requestsTo("pay-orderState.html").size());
+        assertEquals(asked, orderStateRequests());
         assertEquals(List.of("late1 gem+gold 6 p1"), delivered);
-        OrderDbModel row = manager.getOrderHistory().db.queryByMark("late1")[0];
         // The same row is updated in place: resultCode goes from 3 to 0, and deliverState is 1.
-        assertEquals("0 1", row.resultCode + " " + row.deliverState);
+        assertEquals("0 1", state(historyRow("late1")));
         List<Notification> posted = shadowOf((NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(1, posted.size());
@@ -204,7 +235,7 @@
         // a different id starts with no rows.
         db = new OrderHistory("db-1", config).db;
         assertEquals("p3 p2 p0", ids(db.queryAll()));
-        assertEquals("0 1", db.queryByMark("m3")[0].resultCode + " " + db.queryByMark("m3")[0].deliverState);
+        assertEquals("0 1", state(db.queryByMark("m3")[0]));
         assertEquals("", ids(new OrderHistory("db-2", config).db.queryAll()));
     }
 
@@ -223,20 +254,20 @@
         // Switching to b rebuilds the history for b and starts a tracker that is running, whose
         // pay-balance.html requests carry state-b.
         signIn(backend.addUser("b"));
-        assertEquals("b", ReflectionHelpers.getField(manager.getOrderHistory(), "uid"));
+        assertEquals("b", historyOwner());
         DeliveryTracker second = manager.getDeliveryTracker();
-        assertTrue(ReflectionHelpers.<Boolean>getField(second, "running"));
+        assertTrue(running(second));
         Await.until(() -> server.requestsTo("pay-balance.html").stream().anyMatch(r -> "state-b".equals(r.param("state"))));
 
         // Signing out drops the history and the tracker and stops the tracker that was running.
         OperateCore.get().setUser(new UserInfo());
         assertNull(manager.getOrderHistory());
         assertNull(manager.getDeliveryTracker());
-        assertFalse(ReflectionHelpers.<Boolean>getField(second, "running"));
+        assertFalse(running(second));
 
         // Signing a in again creates both for a.
         signIn(backend.users.get("a"));
-        assertEquals("a", ReflectionHelpers.getField(manager.getOrderHistory(), "uid"));
+        assertEquals("a", historyOwner());
         assertNotNull(manager.getDeliveryTracker());
     }
 }
